The loading dialog has a setProgress method and a public progress value, but nothing ever creates the text it writes to. Every call is silently dropped and progress stays 0, so screens that could report a percentage can only show the spinning animation. The dialog should show the percentage as text under the animation, scaled like the rest of the dialog. A value set before the dialog is first shown should still appear, and values should be kept within 0 to 100. Callers also need a way to go back to the animation alone.

Right now setProgress first checks whether t_progress is non-null, and only then stores the value and writes text such as "45%". Nothing in the class ever assigns t_progress. onCreate inflates R.layout.progress, finds progress_img and sizes the window and the image, but it never looks up or creates a text view. The check therefore always fails. Every call is thrown away and the public progress field keeps its default of 0. The method's own doc comment says as much: the call is ignored unless t_progress is set.

The feature the class already half-declares is a percentage label. I want setProgress to actually show something, so the dialog can report determinate progress on top of the looping animation.

The first question is where the label comes from. I could add a text view with a new id to R.layout.progress and look it up with findViewById, the way progress_img is found. That means touching a resource this class does not own, and other code may share that layout. Building the TextView in code keeps the change inside the class. It also lets the label be sized with the same formula as everything else here, Globals.WIDTH times a default divided by Globals.gResOriHeight. That matters because the window and the image are both sized that way, and a label in sp or dp would not scale with them.

For placement, the existing cast of img_progress.getLayoutParams() to RelativeLayout.LayoutParams already requires the image's parent to be a RelativeLayout. If it were not, that cast would throw. So I can take (RelativeLayout) img_progress.getParent() and add the label there, using a RelativeLayout.LayoutParams with BELOW pointing at R.id.progress_img plus CENTER_HORIZONTAL. I use the image's real parent and not the inflated root, because the image may sit in a nested RelativeLayout. The BELOW rule only works between siblings, and this way the label is a sibling of the image. The comment above the cast says only the next line needs the RelativeLayout parent, so I extend it to say the label depends on that parent too.

The sizes follow the same pattern as the existing constants. I add a text size default of 30, a top margin default of 10 and a maximum of 100. With WIDTH 1080 and gResOriHeight 720, the text comes out at 1080*30/720 = 45 pixels and the margin at 1080*10/720 = 15 pixels. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX so the computed pixel value is used as is. That needs an import of android.util.TypedValue, and the visibility switch needs android.view.View.

The dialog box at that scale is 450 pixels tall and the image 148. If the image is centred, which it probably is, a 45-pixel line with a 15-pixel gap still fits under it. That is worth checking on the real layout, since I am inferring the image's position.

A new label should not change what existing screens see. Several activities and fragments create the dialog, call show and later dismiss, and as far as I know none of them call setProgress today. So the label starts as GONE and becomes visible only after setProgress runs. Those screens keep showing the bare animation exactly as now.

Timing is the next issue. onCreate only runs during the first super.show, but a caller may well call setProgress before show. So setProgress must always store the value and remember that a percentage was requested, in a new progressShown flag. It updates the label if one exists. onCreate then calls the same update once the label is built, so an early value appears as soon as the dialog is created. One private updateProgressText method handles both paths. It returns early while t_progress is null, sets the text and makes the label visible when progressShown is true, and hides it otherwise.

As a worked example, take setProgress(45) called before the first show. Today it is dropped and progress stays 0. With the new lines progress becomes 45 and progressShown becomes true. When show runs onCreate, the label reads "45%" and is visible. A second call, setProgress(80), while showing changes the text to "80%" straight away.

Clamping keeps the text sensible. setProgress(130) stores 100 and shows "100%", and setProgress(-5) stores 0 and shows "0%". Math.max and Math.min against 0 and MAX_PROGRESS are enough here. This does change what the public progress field holds: it now always reflects the last value passed in, clamped, where before it never moved from 0. No caller I know of reads it, and the old value was meaningless anyway, so I accept the change and describe it in the doc comment.

Callers also need a way back to the animation alone, for example when one dialog instance is reused for a step with no known length. A public clearProgress resets progress to 0, clears the flag and hides the label. I keep dismiss, show and release as they are. Resetting on dismiss would surprise a caller that dismisses and re-shows during one long operation, and hiding the label is the caller's decision. The header comment at the top of the class describes what onCreate builds, so I mention the label there along with setProgress and clearProgress.

Threading is unchanged. setProgress touches a view, just as the old text path would have, so it must be called on the UI thread like show and dismiss. I note this rather than add posting logic, because nothing in the class posts today.

A test should pin down the following cases. setProgress before show leaves the label visible with the right text after show. Values above 100 and below 0 are clamped in both the field and the text. The label is GONE when setProgress is never called. clearProgress hides it and resets progress to 0. A layout check at 1080 by 720 should confirm the 45-pixel text sits under the image inside the 450-pixel box.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows a looping frame animation, sized from Globals.WIDTH and
  * Globals.gResOriHeight. onCreate, which the first show runs, inflates R.layout.progress, sizes
- * the window and the image, and gets the AnimationDrawable. show and dismiss start and stop it,
- * and release hands it to Utils.cancleAnimation.
+ * the window and the image, gets the AnimationDrawable and adds a percentage label under the
+ * image. show and dismiss start and stop the animation, and release hands it to
+ * Utils.cancleAnimation. setProgress fills the label and makes it visible; clearProgress hides it.
  */
 package com.syrerio.mobile.kids.fin.app.application;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,11 +30,15 @@
 	private static final int DEFAULT_LOADING_DIALOG_HEIGHT = 300;
 	private static final int DEFAULT_LOADING_WIDTH = 98;
 	private static final int DEFAULT_LOADING_HEIGHT = 99;
+	private static final int DEFAULT_PROGRESS_TEXT_SIZE = 30;
+	private static final int DEFAULT_PROGRESS_TEXT_MARGIN = 10;
+	private static final int MAX_PROGRESS = 100;
 
 	private TextView t_progress;
 	public int progress;
 	private ImageView img_progress;
 	private AnimationDrawable ani_progress;
+	private boolean progressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,29 @@
 		window.setContentView(layout, lp);
 
 		img_progress = (ImageView)layout.findViewById(R.id.progress_img);
-		// This cast needs progress_img's drawable to be an AnimationDrawable, and the next line
-		// needs the image's parent to be a RelativeLayout; otherwise a ClassCastException is
-		// thrown.
+		// This cast needs progress_img's drawable to be an AnimationDrawable, and the next line,
+		// like the percentage label added below, needs the image's parent to be a RelativeLayout;
+		// otherwise a ClassCastException is thrown.
 		ani_progress = (AnimationDrawable)img_progress.getDrawable();
 		android.widget.RelativeLayout.LayoutParams lp2 = (android.widget.RelativeLayout.LayoutParams) img_progress.getLayoutParams();
         lp2.width = (int) (Globals.WIDTH * DEFAULT_LOADING_WIDTH / Globals.gResOriHeight);
         lp2.height = (int) (Globals.WIDTH * DEFAULT_LOADING_HEIGHT / Globals.gResOriHeight);
         img_progress.setLayoutParams(lp2);
         ani_progress.setOneShot(false);
+
+        // The percentage label sits under the image in the same RelativeLayout and is scaled like
+        // the rest of the dialog. It stays hidden until setProgress is called.
+        t_progress = new TextView(getContext());
+        t_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (Globals.WIDTH * DEFAULT_PROGRESS_TEXT_SIZE / Globals.gResOriHeight));
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp3.addRule(RelativeLayout.BELOW, R.id.progress_img);
+        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp3.topMargin = (int) (Globals.WIDTH * DEFAULT_PROGRESS_TEXT_MARGIN / Globals.gResOriHeight);
+        ((RelativeLayout) img_progress.getParent()).addView(t_progress, lp3);
+        updateProgressText();
 	}
 
 	
@@ -79,14 +100,23 @@
 	}
 
 	/**
-	 * The value is stored and shown as text such as "45%" only when t_progress is set. Otherwise
-	 * the call is ignored.
+	 * Shows the value as text such as "45%" under the animation. The value is clamped to 0..100
+	 * and always stored. A value set before the dialog is first shown is kept and appears once
+	 * the dialog is created. Call on the UI thread.
 	 */
 	public void setProgress(int progress) {
-		if (t_progress != null) {
-			this.progress = progress;
-			t_progress.setText(progress + "%");
-		}
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		progressShown = true;
+		updateProgressText();
+	}
+
+	/**
+	 * Hides the percentage text again, leaving only the animation, and resets progress to 0.
+	 */
+	public void clearProgress() {
+		progress = 0;
+		progressShown = false;
+		updateProgressText();
 	}
 
 	@Override
@@ -116,4 +146,17 @@
     	 Utils.cancleAnimation(ani_progress);
      }
 
+	// t_progress is only created in onCreate; until then the stored state waits for it.
+	private void updateProgressText() {
+		if (t_progress == null) {
+			return;
+		}
+		if (progressShown) {
+			t_progress.setText(progress + "%");
+			t_progress.setVisibility(View.VISIBLE);
+		} else {
+			t_progress.setVisibility(View.GONE);
+		}
+	}
+
 }
